The engine can test whether the ball touches a player, whether the ball touches a base, and whether a player stands on a base. It has no way to tell whether two players touch each other. Fielders converging on the same ball, or a runner meeting a fielder, currently need their own circle test written by hand. I want the same touch test available for two players, using the same rule as the existing checks, where touching counts as a hit. A player compared with itself should not count as a collision.

The class has three public collision overloads: ball against player, ball against base, and base against player. Each one works out a squared distance d2 from the differences in x and y. It compares d2 with the square of the summed radii and returns false when d2 is strictly greater, otherwise true. The three bodies are the same apart from which fields they read. None of them takes two players, so a call with two BaseballPlayer arguments does not compile today.

Players moving around the field is the main case where a player-to-player test matters. Two fielders chasing a pop-up, or a runner and a baseman arriving together, are both circle-against-circle questions that belong here. This class already answers every other circle question for the game rules and the game loop. Without an overload, any caller that wants the answer has to copy the d2 arithmetic a fourth time, and it could easily get the boundary rule wrong.

That boundary rule is the one detail worth protecting. The javadoc on the first overload spells it out: with radii 5 and 3 and centres 8 apart, d2 is 64, which is not greater than 64, so the result is true. A fourth copy of the arithmetic is a fourth place where someone could write >= instead of >. So I move the comparison into one private static helper, circlesOverlap. It takes two centres and two radii, and all four public overloads call it. The helper keeps the exact comparison d2 > rSum * rSum and the same if/else return style as the current bodies.

I considered simply adding the player-to-player method with its own inline arithmetic and leaving the others alone. That is the smallest change, but it leaves four identical bodies, and the worked example would then only document one of them. Another idea the code suggests is a generic method over some shared circle type. Ball, Base and BaseballPlayer probably do not share such a type. They all expose x, y and r as fields read directly, so passing plain floats to a private helper is the least intrusive option. It needs no change to the backend classes.

The helper's results must not differ from what the current lines produce. The current code computes (ball.x - bp.x) twice and multiplies the two copies. The helper computes the difference once into dx and squares it, which gives the same float. The radius sum in the base-player overload is written bp.r + b.r, while the helper receives b.r first and bp.r second. Float addition is commutative, so r1 + r2 equals the original sum bit for bit. I still pass the arguments in the order each overload already uses: the first object's coordinates minus the second's. That keeps the subtraction identical, not just equal after squaring. Every caller that uses these three overloads today, in the game rules, the AI, and the game loop's base and ball checks, gets the same boolean for the same inputs.

The new overload takes two BaseballPlayer arguments. Its signature cannot clash with the existing ones for present callers. They pass a Ball or a Base as the first argument. A Base-and-player call still resolves to the more specific base overload even if the types were somehow related, which is probably not the case anyway.

One edge case is specific to two players. If a caller loops over a team and tests each member against a given player, that player eventually meets itself. d2 is then 0, which is never greater than the squared radius sum, so the shared rule would say true. That answer is never useful and would force every caller to skip the player by hand. So the new overload returns false when both arguments are the same object, before it calls the helper. I check identity with == rather than comparing positions. Two distinct players standing on exactly the same spot really are colliding and should report true.

Two examples for the new overload. Take one player at (0,0) with r 5 and another at (8,0) with r 3: dx is -8, dy is 0, d2 is 64, and rSum squared is 64. 64 > 64 is false, so the result is true, matching the boundary rule quoted above. Move the second player to (9,0) and d2 becomes 81, which is greater than 64, so the result is false. Under the present lines neither call compiles.

For an existing overload, take a ball at (10,10) with r 2 and a base at (13,14) with r 3. Today d2 is (-3)*(-3) + (-4)*(-4) = 25 and the radius sum squared is 25, so the result is true. Through the helper, dx is -3, dy is -4, d2 is 25, rSum is 5 and rSum squared is 25, so the result is again true.

Comments have to follow the code. The worked example about radii 5 and 3 moves onto the helper, because that is where the comparison now lives. Each public overload gets a one-line comment pointing there. The class comment at the top lists only balls, bases and players in general terms, so I reword it to name the four pairings and the shared test.

Tests should pin the boundary in each of the four overloads. Centres exactly r1 + r2 apart must give true, and one unit further must give false, using small integer values that are exact in float. They should also check that calling the new overload with the same player twice gives false. Two distinct players at identical coordinates must give true. A regression case for each old overload, with the values above, would confirm their results stay the same.

The angle helper, the exponential table and its interpolation are outside this change and stay as they are. Nothing stored or sent anywhere depends on these methods. The change is confined to collision testing.

@@ -1,6 +1,7 @@
 /*
  * Provides static geometry helpers for the game engine. The collision overloads test circle
- * overlap between balls, bases and players. getAngle turns a pair of points into a heading in
+ * overlap between a ball and a player, a ball and a base, a base and a player, and two players,
+ * all through one shared circle test. getAngle turns a pair of points into a heading in
  * radians. exp replaces Math.exp for non-positive arguments, using a lookup table that the static
  * initializer fills once when the class loads.
  */
@@ -25,40 +26,57 @@
 	}
 
 	/**
-	 * Compares the squared distance with the squared sum of the radii, which avoids a sqrt.
-	 * Touching counts as a hit: with radii 5 and 3 and centres 8 apart, d2 is 64, which is not
-	 * greater than 64, so the result is true.
+	 * Tests two circles for overlap by comparing the squared distance between the centres with
+	 * the squared sum of the radii, which avoids a sqrt. Touching counts as a hit: with radii 5
+	 * and 3 and centres 8 apart, d2 is 64, which is not greater than 64, so the result is true.
 	 */
-	public static boolean collision(Ball ball, BaseballPlayer bp) {
-		float d2 = ((ball.x - bp.x) * (ball.x - bp.x)) 
-		+ ((ball.y - bp.y) * (ball.y - bp.y));
-		if(d2 > ((ball.r + bp.r) * (ball.r + bp.r))){
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	public static boolean collision(Ball ball, Base base) {
-		float d2 = ((ball.x - base.x) * (ball.x - base.x)) 
-		+ ((ball.y - base.y) * (ball.y - base.y));
-		if(d2 > ((ball.r + base.r) * (ball.r + base.r))){
+	private static boolean circlesOverlap(float x1, float y1, float r1,
+			float x2, float y2, float r2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		float d2 = (dx * dx) + (dy * dy);
+		float rSum = r1 + r2;
+		if(d2 > (rSum * rSum)){
 			return false;
 		} else {
 			return true;
 		}
 	}
 
-	public static boolean collision(Base b, BaseballPlayer bp) {
-		float d2 = ((b.x - bp.x) * (b.x - bp.x)) 
-		+ ((b.y - bp.y) * (b.y - bp.y));
-		if(d2 > ((bp.r + b.r) * (bp.r + b.r))){
-			return false;
-		} else {
-			return true;
-		}
+	/**
+	 * Tests whether the ball touches the player; see circlesOverlap for the touching rule.
+	 */
+	public static boolean collision(Ball ball, BaseballPlayer bp) {
+		return circlesOverlap(ball.x, ball.y, ball.r, bp.x, bp.y, bp.r);
 	}
 	
+	/**
+	 * Tests whether the ball touches the base; see circlesOverlap for the touching rule.
+	 */
+	public static boolean collision(Ball ball, Base base) {
+		return circlesOverlap(ball.x, ball.y, ball.r, base.x, base.y, base.r);
+	}
+
+	/**
+	 * Tests whether the player touches the base; see circlesOverlap for the touching rule.
+	 */
+	public static boolean collision(Base b, BaseballPlayer bp) {
+		return circlesOverlap(b.x, b.y, b.r, bp.x, bp.y, bp.r);
+	}
+	
+	/**
+	 * Tests whether two players touch, for instance two fielders converging on the same ball;
+	 * see circlesOverlap for the touching rule. A player never collides with itself, so a caller
+	 * can loop over a whole team without skipping the player it is testing. Two distinct players
+	 * on the same spot still collide.
+	 */
+	public static boolean collision(BaseballPlayer bp1, BaseballPlayer bp2) {
+		if (bp1 == bp2) {
+			return false;
+		}
+		return circlesOverlap(bp1.x, bp1.y, bp1.r, bp2.x, bp2.y, bp2.r);
+	}
+
 	/**
 	 * Return the angle from x1y1 to x2y2 with origin (0,0)
 	 */
